The view's two states, "waiting for validation" and "ready for input", are each spelled out by hand as three separate calls. One copy is in `afterTextChanged` and the other in `render`. The error and waiting messages are also toggled through a duplicated if/else. Tidy this up so each state is defined once and the two code paths cannot drift apart. Behaviour must stay exactly the same.

Today the progress state is written out twice. When a six-character PIN arrives, `afterTextChanged` calls `pinHandler.validatePin(pin)`, then disables `txtRegistrationPin`, shows `progressBar` and hides the input field. `render` undoes this with the mirror-image three calls: it hides `progressBar`, shows the input and re-enables it. The two blocks must always agree. A later change to one of them, such as dropping the `setEnabled` call or adding a fourth widget, has to be repeated by hand in the other, or the view ends up half in one state. Below that, `render` picks the message with an if/else whose two branches set the same two views to opposite visibilities.

I want one private helper that takes a single boolean saying whether validation is in progress and applies all three settings from it. The input is enabled only when not in progress. The progress bar is visible only when in progress. The input field is visible only when not in progress. `afterTextChanged` then calls it with true and `render` with false. The message toggle collapses the same way, into two `setVisibility` calls that each use a conditional on `pinIncorrect`. I could instead put the shared calls into two methods, one to enter and one to leave progress. That keeps the duplication in spirit, because the two would still have to be kept in sync. A single method driven by the flag makes the pairing structural.

Ordering matters in one place. `validatePin` must still run before the view switches to progress. That keeps the handler call first, as it is now, and leaves the state change right after it inside the same length check. In `render`, the progress reset still comes before the message choice and before `setText("")`. So the clearing still fires `afterTextChanged` with an empty string while the chosen message is already set. The comment there stays true. The order of the three visibility and enabled calls among themselves has no visible effect, because they all happen synchronously on the UI thread before the next draw. `pinIncorrect` stays a `Boolean`, so passing null still throws on unboxing just as the current `if (pinIncorrect)` does, and only after the progress reset, as today.

Two examples with the same results before and after. Typing "123456" calls `validatePin("123456")` once. The field then ends disabled and gone, and the progress bar is visible. Typing only "12345" fails the length check for validation and only hides the error. Calling `render(true)` leaves the progress bar gone and the input visible and enabled. `txtPinIncorrect` ends visible and `txtWaitingForSms` gone. `render(false)` gives the reverse for the two messages.

A test should pin down the full widget state after a six-digit entry and after `render(true)` and `render(false)`. It should cover the enabled flag as well as both visibilities, and check that the handler is invoked exactly once per complete PIN. Those tests would catch any future drift between the two states.

@@ -55,18 +55,10 @@
      * Meant to run after a validation attempt, to undo the progress state set by afterTextChanged.
      */
     public void render(Boolean pinIncorrect){
-        progressBar   .setVisibility(View.GONE);
-        txtRegistrationPin .setVisibility(View.VISIBLE);
-        txtRegistrationPin .setEnabled(true);
+        showProgress(false);
 
-        if (pinIncorrect){
-            txtPinIncorrect.setVisibility(View.VISIBLE);
-            txtWaitingForSms.setVisibility(View.GONE);
-        }
-        else{
-            txtPinIncorrect.setVisibility(View.GONE);
-            txtWaitingForSms.setVisibility(View.VISIBLE);
-        }
+        txtPinIncorrect .setVisibility(pinIncorrect ? View.VISIBLE : View.GONE);
+        txtWaitingForSms.setVisibility(pinIncorrect ? View.GONE : View.VISIBLE);
 
         // Clearing the field fires afterTextChanged with an empty string, which neither validates
         // nor hides the error, so the message chosen above stays visible.
@@ -92,12 +84,20 @@
         if (pin.length() == PIN_LENGHT){
             pinHandler.validatePin(pin);
 
-            txtRegistrationPin.setEnabled(false);
-            progressBar       .setVisibility(View.VISIBLE);
-            txtRegistrationPin.setVisibility(View.GONE);
+            showProgress(true);
         }
         if (s.length() > 0) //Hide error when some text has been entered
             txtPinIncorrect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the progress state (input hidden and disabled, progress bar shown) and the
+     * input state (input shown and enabled, progress bar hidden).
+     */
+    private void showProgress(boolean inProgress){
+        txtRegistrationPin.setEnabled(!inProgress);
+        progressBar       .setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        txtRegistrationPin.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     public void setPinHandler(PinHandler pinHandler) {
